When buildUrlAdditionalParams is called again before the previous URL has been built, both answers reach the view. The one that arrives last wins, even if it belongs to the older request, and the first answer hides the progress while the other request is still running.

Only the most recent request should count. The result or error of an overtaken request should be dropped silently. Progress should appear once for a run of overlapping requests and stay until the latest one succeeds or fails. A single request must behave as it does today.

buildUrlAdditionalParams shows the progress, asks mDataManager.other.webViewUrl for the final address, and hides the progress in both subscriber callbacks. On success it then passes the address, isExternalNative and title to setUrlAdditionalParams, and on failure it posts RxBusShowMessageError. That is correct for one request at a time. Nothing in the method relates one call to another, though, so two calls that overlap run as two independent chains that share one view and one progress indicator.

Two faults follow from that. The first is ordering: each success callback calls setUrlAdditionalParams unconditionally, so the view ends up with whichever answer arrives last, which need not be the one the user asked for last. The second is the progress: the first callback to run calls hideActivityProgress, although the other request is still pending. The screen then looks idle until a second address suddenly arrives.

Take a call with title "News" followed by a call with title "Help" before the first has answered, and let "Help" answer first. Under the present lines the view receives showActivityProgress twice, then hideActivityProgress and the "Help" address, then hideActivityProgress again and the "News" address. The user asked for "Help" last and is left with "News". Under the new lines the view receives showActivityProgress once, then hideActivityProgress and the "Help" address, and the late "News" answer does nothing. If "News" answers first instead, it is ignored and the progress stays up until "Help" arrives.

I want the newest call to win, so each call takes a number from a counter, lastUrlRequest, and its callbacks keep that number. When a callback runs, it compares its own number with the counter. If they are equal, the request is still the latest one and may finish normally. If they differ, a newer call has overtaken it and the callback has no further effect. In the example, "News" holds 1 and "Help" holds 2, so only the callback holding 2 passes the comparison.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would also stop work that is no longer needed, but it has a cost. In RxJava, an error raised by a chain that has already been disposed can end up in the global error handler instead of the subscriber, and I do not want a quick second tap to risk that. With the counter, the overtaken chain still ends in its own subscriber, and addToUndisposable keeps receiving every disposable as it does now. Ignoring new calls while one is pending would be simpler still, but it would favour the older choice, which is the wrong one.

An overtaken failure needs a decision of its own. If "News" fails while "Help" is loading, an error message about a page the user has already left is only confusing, and hiding the progress at that point would repeat the second fault. So a failure passes through the same check as a success, and RxBusShowMessageError is posted only for the latest request. The file's header comment says that any failure is posted, so it has to be corrected along with the KDoc line about progress being hidden on both outcomes.

The progress calls need some care as well. Today every showActivityProgress is matched by one hideActivityProgress. If I only skipped the hide for overtaken requests, two shows would be followed by a single hide, and a view that opens a new dialog on each show could be left with one stuck on screen. I have not checked how the view implements this, so I keep the calls paired: isUrlProgressShown makes startUrlRequest show the progress only when it is not already up, and finishUrlRequest clears the flag when it hides it. After a finished run, the next call shows the progress again.

Both fields are plain vars without synchronization. The callbacks already call viewState directly, so singleSchedulers probably delivers them on the main thread, and calls to the method probably start there too; that is worth confirming. The method's signature does not change, and the two fields have initial values, so ActivityMain can still create the presenter with PresenterMain() and the app component can still inject it.

Tests should control when each webViewUrl answer arrives. One should start two requests, answer the second and then the first, and expect a single setUrlAdditionalParams call carrying the second title. Another should fail the first request while the second is pending, and expect no RxBusShowMessageError and no hideActivityProgress until the second one ends. A third should pin the ordinary case for both outcomes: one show, one hide, then either the address or the error. Running two requests one after the other should show and hide the progress twice, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Handles the main screen's requests: a "what's new" dialog for the current app version, an event
  * to open the main menu, and a web view URL with extra parameters. Preferences come from Koin, and
  * inject hands the presenter to the app component. Both network chains run through
- * ThreadSchedulers.singleSchedulers, keep their disposables via addToUndisposable, and post any
- * failure as RxBusShowMessageError.
+ * ThreadSchedulers.singleSchedulers, keep their disposables via addToUndisposable, and post a
+ * failure as RxBusShowMessageError. Only the latest web view URL request counts: the result or
+ * failure of a request that a newer one has overtaken is dropped.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -29,6 +30,16 @@
      * Koin resolves this lazily, on first access inside showWhatNewDialog's subscriber.
      */
     private val preferences: BaseSharedPreferences by inject<BaseSharedPreferences>()
+
+    /**
+     * Number of the latest web view URL request. A callback holding a lower number was overtaken.
+     */
+    private var lastUrlRequest = 0
+
+    /**
+     * True from the first of several overlapping URL requests until the latest one ends.
+     */
+    private var isUrlProgressShown = false
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -63,19 +74,44 @@
     }
 
     /**
-     * Progress is hidden on both outcomes, and isExternalNative and title go to the view
-     * unchanged.
+     * A new call overtakes one that is still running: the older result or failure is ignored, and
+     * progress stays until the latest request ends, whatever its outcome. isExternalNative and
+     * title go to the view unchanged.
      */
     fun buildUrlAdditionalParams(url: String, isExternalNative: Boolean, title: String) {
-        viewState.showActivityProgress()
+        val request = startUrlRequest()
         mDataManager.other.webViewUrl(url)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    viewState.hideActivityProgress()
-                    viewState.setUrlAdditionalParams(it, isExternalNative, title)
+                    if (finishUrlRequest(request)) {
+                        viewState.setUrlAdditionalParams(it, isExternalNative, title)
+                    }
                 }, {
-                    viewState.hideActivityProgress()
-                    rxBus.post(RxBusShowMessageError(it))
+                    if (finishUrlRequest(request)) {
+                        rxBus.post(RxBusShowMessageError(it))
+                    }
                 }).also { addToUndisposable(it) }
     }
+
+    /**
+     * Shows progress unless an earlier request already did, and returns the new request's number.
+     */
+    private fun startUrlRequest(): Int {
+        if (!isUrlProgressShown) {
+            isUrlProgressShown = true
+            viewState.showActivityProgress()
+        }
+        return ++lastUrlRequest
+    }
+
+    /**
+     * Hides progress and returns true if the request is still the latest one. Returns false and
+     * leaves progress alone if a newer request has overtaken it.
+     */
+    private fun finishUrlRequest(request: Int): Boolean {
+        if (request != lastUrlRequest) return false
+        isUrlProgressShown = false
+        viewState.hideActivityProgress()
+        return true
+    }
 }
